The content-assist set-up in the abstract Groovy editor carries more code than its job needs. An empty resource bundle is written out by hand as its own nested class, with key enumeration and lookup spelled out only to say that there is nothing in it. The fallback to the generic proposal provider is spread over a nested null check and a private one-line method. Please reduce both to what they actually do, so the set-up can be read in one pass. Proposals, their single sort and the way missing keys are handled must stay as they are.

Two pieces of this editor are longer than the ideas they express, and both belong to content assist. One is EmptyResouceBundle, a nested class whose only instance I expect to be the constant EMPTY_RESOURCE_BUNDLE. The other is the part of getProposalProvider that falls back to a generic provider when the subclass supplies none. Neither is wrong today. The trouble is that a reader has to visit several separate spots in the class to learn two very small facts.

The nested class extends ResourceBundle directly, and that base class forces two overrides: getKeys, which returns an empty enumeration, and handleGetObject, which always answers null. The two have to agree with each other, and a comment explains what follows from them together. The standard library already has ListResourceBundle, which derives both the keys and the lookup from a single table. With an empty table the agreement comes for free, and one override remains. That is small enough to sit at the constant itself, so the nested class and its misspelt name can go. The constant keeps its name and its declared type, so whatever reads it needs no change.

I considered only swapping the superclass and keeping the nested class. That would leave a named type at the bottom of the file whose whole content is an empty array, and a reader would still have to jump from the constant to find it. I also considered passing no bundle at all, but that would rest on how the platform action treats null, which is a different contract from a bundle without keys.

On the provider side, the field is assigned the result of createProposalProvider, tested for null a second time inside a block that already tests it for null, and then perhaps assigned again from createDefaultProposalProvider. That private method does nothing but construct a GroovyProposalProvider with ScriptKind.GENERIC. I would hold the subclass's answer in a local and choose between it and the generic provider in one expression. The field then gets a single, final value, the inner check no longer looks like a repeat of the outer one, and the helper has no reason to exist.

The order of steps matters here. The field must still be set before sortProposals runs, because that is what happens now: if sorting were to throw, the provider would already be stored and a later call would return it without sorting again. I keep that rather than tidy it. The sort also stays inside the outer check, so it still happens only when the provider is built. ScriptEditor and TemplateEditor cast the result of this method to their own provider interfaces, so the very object the subclass creates has to come back, not a wrapper or a copy. It does.

Take a subclass whose createProposalProvider returns null. Under the present lines the field is briefly null, then holds a GENERIC provider, which is sorted and returned. Under the new lines the local is null, the field goes straight to a GENERIC provider, and the same sort and return follow. If the subclass returns a provider of its own, both versions store, sort and return that instance, and a second call returns it without creating anything.

For the bundle, take the key "ContentAssistProposal.label". Today handleGetObject gives null, there is no parent bundle, and getString throws MissingResourceException. With an empty table the lookup also finds nothing and the same exception type is thrown, while getKeys still yields no elements. Two details do shift. The exception's text includes the bundle's class name, which becomes that of an anonymous class, and a null key now raises NullPointerException instead. The constant is private and probably only feeds the content-assist action with proper keys, so I accept both.

The imports follow: Collections and Enumeration served only the hand-written key listing, and ListResourceBundle takes their place beside ResourceBundle. A test should use a small subclass and pin down that a null answer leads to a non-null provider, that a supplied provider comes back as the same instance, and that two calls lead to one creation and one sort. Opening content assist once in each concrete editor is a sensible check on the action.

@@ -13,8 +13,7 @@
 import com.cyderex.commons.mf.ui.editors.script.assistant.IGroovyProposalProvider;
 import com.cyderex.commons.mf.ui.editors.script.helpers.ScriptKind;
 
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +27,15 @@
 
 public abstract class AbstractGroovyEditor extends TextEditor implements IUpdatableTitleEditor {
 
-	private static final ResourceBundle EMPTY_RESOURCE_BUNDLE = new EmptyResouceBundle();
+	/**
+	 * Holds no keys, so getObject throws MissingResourceException for every key.
+	 */
+	private static final ResourceBundle EMPTY_RESOURCE_BUNDLE = new ListResourceBundle() {
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+	};
 
 	protected ColorManager colorManager = new ColorManager();
 
@@ -60,10 +67,8 @@
 		// Built on the first call only, from the subclass's provider or a GENERIC one when that
 		// returns null. Sorting happens just here, so proposals added later are not re-sorted.
 		if (proposalProvider == null) {
-			proposalProvider = createProposalProvider();
-			if (proposalProvider == null) {
-				proposalProvider = createDefaultProposalProvider();
-			}
+			IGroovyProposalProvider provided = createProposalProvider();
+			proposalProvider = provided != null ? provided : new GroovyProposalProvider(ScriptKind.GENERIC);
 			proposalProvider.sortProposals();
 		}
 		return proposalProvider;
@@ -105,10 +110,6 @@
 	 */
 	protected abstract IGroovyProposalProvider createProposalProvider();
 
-	private IGroovyProposalProvider createDefaultProposalProvider() {
-		return new GroovyProposalProvider(ScriptKind.GENERIC);
-	}
-
 	public void updatedTitleImage(Image image) {
 		setTitleImage(image);
 	}
@@ -121,20 +122,4 @@
 		colorManager.dispose();
 		super.dispose();
 	}
-
-	/**
-	 * With no keys and handleGetObject always answering null, getObject throws
-	 * MissingResourceException for every key.
-	 */
-	private static final class EmptyResouceBundle extends ResourceBundle {
-		@Override
-		public Enumeration<String> getKeys() {
-			return Collections.emptyEnumeration();
-		}
-
-		@Override
-		protected Object handleGetObject(String key) {
-			return null;
-		}
-	}
 }
